With the wide navigation drawer switched on, the drawer is sized once, when the index screen attaches, as 75% of the screen width. If the screen stays alive while its width changes, for example through rotation or a resized split window, the drawer keeps its old size and can end up far too narrow, or wider than the window itself. The wide drawer should always take 75% of the width the index screen really has, from its first layout onwards. The fixed 250dp drawer must stay as it is.

The drawer's width is settled in a single expression near the end of onAttach. With useWideDrawer on, it is the screen width from ScreenUtils.getScreenWidthFromContext times 0.75, cast to int; otherwise it is 250dp converted to pixels. The result goes into a DrawerLayout.LayoutParams, the drawer view is added with it, and the method ends. Nothing keeps hold of the drawer view or looks at the width again.

That is fine for the fixed size, because 250dp does not depend on how wide anything is. The wide size is a proportion, though, and a proportion of something that can change has to be worked out again when it does change. If the activity is recreated on every configuration change, a new router probably attaches and the number is fresh. If it handles the change itself, or the user drags a split-screen divider, the old number stays.

There is a second mismatch in the same expression. It asks for the width of the screen, while the drawer lives inside the index view. On a full-screen phone the two normally agree. In a split window they need not, and whether the helper reports the display or the window is something I would still have to check. The index view's own width is the quantity that matters to the drawer, so basing the calculation on it removes the question altogether.

Some numbers make this concrete. On a screen 1080 pixels wide the present line gives 810. Turn that device so the index view becomes 2400 pixels wide, with the router still attached, and the drawer remains 810, about a third of the width. With the new code the index view reports its new width, and the drawer becomes 1800. For a split window, take an index view 1200 pixels wide on a 2400 pixel display: if the helper reports the display, today's drawer is 1800 pixels, wider than the window it sits in. The new calculation gives 900.

At attach time the index view may not have been laid out, in which case getWidth returns 0. Multiplying that by the ratio would give a drawer of no width, so computeWideDrawerWidth falls back to the screen width when the view has none. That is exactly the value used today, so the starting size in that case does not move. If the view already has a width when the router attaches, that width is used straight away, which matters because no first layout would then arrive to correct it.

To follow later changes I use a View.OnLayoutChangeListener on the index view. The obvious alternative is a public resize method that the controller calls on a configuration change, but that leaves the feature idle until someone wires it up, and a configuration callback can arrive before the new layout has happened. Component callbacks on the context would have the same timing problem and would need a matching unregister step. A layout listener belongs to the view, reports the width that was really assigned, and lives only as long as the view does.

The listener runs for every layout of the index view, so it has to be cheap and selective. It compares right minus left with oldRight minus oldLeft and returns when they are equal, which ignores changes of height alone, such as a keyboard shrinking the window. It also returns for a width of zero, because a collapsed view says nothing useful about how wide the drawer should be.

I do not change the drawer's layout params directly inside the callback. At that moment the index view is still in its layout pass, and a layout requested by a child there can be lost. Posting the work to the view lets the pass finish first. It also means the runnable reads the width current at that point, so several quick changes while a divider is dragged settle on the latest value rather than replaying old ones.

resizeWideDrawer then compares the computed width with the one already in the params and stops if they match. This is the ordinary case at startup on a full-screen phone: the first layout takes the index view from 0 to 1080, the runnable computes 810, the drawer already has 810, and no further layout is requested. Only a real difference leads to setLayoutParams. The existing params object is reused with just its width changed, so the full height and the start gravity assigned in onAttach carry over.

The feature switch is read once in onAttach, and its answer decides both the starting width and whether the listener is registered. Reading it again on each resize could make a drawer that began at 250dp jump to the wide size if the switch changed during a session. With the switch off, the TypedValue expression is the same as before and no listener is attached, so the fixed drawer behaves exactly as it does now.

For this I need two private fields: the drawer view and the listener. Holding the listener in a field rather than creating it inside onAttach means the same instance is registered if onAttach ever runs twice, and the view does not add an instance it already has. I write it as anonymous classes instead of lambdas, since that asks nothing of the language level. The 0.75 now appears in two return statements, so it becomes the constant WIDE_DRAWER_RATIO. IndexBuilder goes on constructing the router from view, controller and component, because the constructor is untouched.

The visible difference beyond resizing is that a wide drawer may be adjusted right after the first layout when the index view turns out narrower or wider than the reported screen. That is intended, and it happens while the screen is still coming up. The comments need to match as well: the one on the width currently speaks of the screen width, and both the class summary and the onAttach description should say that the wide drawer is followed up after it has been added.

A test should pin down the wide case first: attach with an index view not yet laid out and a 1080 pixel screen, expect 810, then lay the view out at 2400, let the main looper run, and expect 1800 with gravity and height intact. Laying out again at the same width but another height should request nothing for the drawer. With the switch off, the same change of width should leave the 250dp value alone. Finally, attaching to a view already 1200 pixels wide should give 900 at once.

@@ -2,7 +2,8 @@
  * Builds and attaches the index screen's child routers when attached, and manages the
  * privacy-policy dialog. onAttach adds the tab bar inside the content container, then adds the
  * content view to the index view, plus the content overlay when an A/B flag allows. It then lifts
- * the container to the front and adds the navigation drawer last. showPrivacyPolicyDialog creates
+ * the container to the front and adds the navigation drawer last; the wide drawer is resized later
+ * whenever the index view's width changes. showPrivacyPolicyDialog creates
  * a dialog from its own component and stores it in privacyPolicyDialog, which
  * dismissPrivacyPolicyDialog later closes.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,10 @@
 
 public final class IndexRouter extends BaseRouter<IndexView, IndexController, IndexRouter, IndexComponent> {
     /**
+     * Share of the index view's width that the drawer takes when useWideDrawer is on.
+     */
+    private static final double WIDE_DRAWER_RATIO = 0.75;
+    /**
      * Despite the field names, this field builds the content view, headerBuilder builds the tab
      * bar and tabBuilder builds the content overlay; all three are created in the constructor and
      * reused.
@@ -50,6 +56,30 @@
      */
     public PrivacyPolicyDialog privacyPolicyDialog;
     public final ContentOverlayBuilder tabBuilder;
+    /**
+     * Null until onAttach adds the drawer; kept so that the drawer can be resized afterwards.
+     */
+    private View drawerView;
+    /**
+     * Registered on the index view only when useWideDrawer is on. The resize is posted because a
+     * layout requested while the index view is still being laid out can be lost.
+     */
+    private final View.OnLayoutChangeListener indexWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeWideDrawer(view);
+                }
+            });
+        }
+    };
 
     public IndexRouter(IndexView indexView, IndexController indexController, IndexComponent indexComponent) {
         super(indexView, indexController, indexComponent);
@@ -101,7 +131,8 @@
     /**
      * Each child router is attached before its view is added. The content container is brought to
      * the front after the content and overlay views are added, so it is drawn above them. The
-     * drawer view goes in last with its own layout params.
+     * drawer view goes in last with its own layout params. A wide drawer then follows the index
+     * view's width through indexWidthListener.
      */
     @Override
     public void onAttach() {
@@ -122,12 +153,42 @@
         ((LinearLayout) ((IndexView) getView()).getCachedView(R.id.content_container)).bringToFront();
         BaseRouter build4 = new NavigationBuilder((NavigationDependencies) getComponent()).build((ViewGroup) getView());
         attachChild(build4);
-        // Drawer width: 75% of the screen width, or 250dp otherwise
-        int i = ExperimentSwitch.featureSwitches.useWideDrawer() ? (int) (ScreenUtils.getScreenWidthFromContext(((IndexView) getView()).getContext()) * 0.75) : (int) TypedValue.applyDimension(1, (float) 250, Resources.getSystem().getDisplayMetrics());
-        // With useWideDrawer on, a screen 1080 pixels wide gives a drawer 810 pixels wide; the int
-        // cast drops any fraction.
+        // Drawer width: 75% of the index view's width, or 250dp otherwise. The switch is read once,
+        // so a drawer never changes between the two kinds while attached.
+        boolean wideDrawer = ExperimentSwitch.featureSwitches.useWideDrawer();
+        int i = wideDrawer ? computeWideDrawerWidth((IndexView) getView()) : (int) TypedValue.applyDimension(1, (float) 250, Resources.getSystem().getDisplayMetrics());
         DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(i, -1);
         params.gravity = 8388611;
-        ((IndexView) getView()).addView(build4.getView(), params);
+        this.drawerView = build4.getView();
+        ((IndexView) getView()).addView(this.drawerView, params);
+        if (wideDrawer) {
+            ((IndexView) getView()).addOnLayoutChangeListener(this.indexWidthListener);
+        }
+    }
+
+    /**
+     * Uses the screen width as long as the index view has not been laid out. A width of 1080
+     * pixels gives a drawer 810 pixels wide; the int cast drops any fraction.
+     */
+    private int computeWideDrawerWidth(View indexView) {
+        int indexWidth = indexView.getWidth();
+        if (indexWidth <= 0) {
+            return (int) (ScreenUtils.getScreenWidthFromContext(indexView.getContext()) * WIDE_DRAWER_RATIO);
+        }
+        return (int) (indexWidth * WIDE_DRAWER_RATIO);
+    }
+
+    /**
+     * Changes only the width of the drawer's layout params, and requests no layout when the drawer
+     * already has the right width.
+     */
+    private void resizeWideDrawer(View indexView) {
+        int width = computeWideDrawerWidth(indexView);
+        ViewGroup.LayoutParams params = this.drawerView.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        this.drawerView.setLayoutParams(params);
     }
 }
